The series standings can be sorted only by points or by name. A racer without a valid place shows a missed-races count instead of points, but nothing brings together the racers who have started equally often, and those with a place don't show how many races they have done at all. Organizers should be able to order the standings by completed races, most first, with equal counts in points order. Offer this as a third step of the existing sort button. While it is active, the points column and its heading should show completed races. The points and name orders stay as they are.

The sort button steps an index through a list of comparators, and today that list has two entries: points and name. The class comment says that rows failing race.validPlace show a missed-races count instead of points. So the number of races completed already matters to this screen, yet it can't be used to order the list, and for a placed racer the column shows only what race.formatTimeOrPoints returns.

The data is already at hand. SeriesResult has getNumCompleted, which the row code uses as an int when it works out missed races. I don't need a new field or a new query, only a comparator and a way to present that order.

I put the new order into the existing cycle instead of adding another toolbar button. The button takes the index modulo comparators.size(), so a third entry joins the cycle without any change to the arithmetic. Points stays the initial order because sortColumn still starts at 0, and name is still the first thing a tap brings up. The one difference in the familiar steps is that getting back to points from name now takes two taps instead of one, which is the natural price of a third order.

For the comparison itself, I compare the counts descending and fall back to SeriesResultComparator when they are equal. Relying on the stable sort alone would be wrong here: the list is sorted in place, and the step just before this one is name order, so ties would come out alphabetically. With the explicit fallback, the result does not depend on which order was active earlier. I write the fallback out by hand instead of chaining with thenComparing, because that default method may not be available on every Android version the app supports, and I would have to check that first.

Take three racers who stand in points order as A with 3 completed races, B with 5 and C with 3. Under the present lines, the first tap moves the index to 1 and sorts by name, and the second moves it to 0 and restores A, B, C. With the new entry, the second tap moves the index to 2 and gives B, A, C, since A and C tie on 3 and keep their points order. The third tap returns to A, B, C. There is no way to reach B, A, C by completed count today.

An order whose key is invisible would be confusing, so the points column has to follow it. In completed-races order each row shows its count with the existing races plural, so with English labels B probably reads "5 races" and A and C "3 races". This applies to every row, including those that would otherwise show missed races, because mixing completed counts with missed counts in one column would make the order unreadable. The place column is left alone: a racer without a valid place keeps the dash there, so the qualification state can still be seen.

The heading above that column must change too, or a count would sit beneath a label such as total points. At present getHeaderView picks one of four string resources once and sets it on a local view. I keep the view in a field and move the choice of resource into its own method, so the same points or time label can be put back when the cycle leaves completed-races order. The four choices themselves are untouched. The initial heading has to be set without asking which sort is active, because the comment in the sort handler says that the sort columns are filled at the end of onCreate, and the heading is probably built before that.

The status text needs a name for the new order. Today it comes from RaceUtils.sortColumnToString with an id from sortColumnMap, and I have no reason to believe that method knows a column for completed races. Guessing an id there could name the wrong column. I therefore give this order a private marker value of -1 that never reaches RaceUtils, and take the name from the races plural the rows already use. That also avoids a new string that would need translating. The label is probably lower case, so the heading may look a little plainer than the others, which I accept.

Opening a racer from the list keeps working by the same rule as in name order. The click passes position-1, an index into resultSet as currently sorted, and the new order also sorts that very list in place. SeriesRanks probably reads the shared list again through theApp, which is what already makes name order work, but I would confirm it by opening a row in the new order. The comment beside that parameter lists the possible orders, so it needs the third one.

The leader deserves a thought as well. Its field comment says it is the first entry in points order and is kept across name sorting, and validPlace compares rows against it. The sort handler never reassigns it, so the new order leaves the dashes and places as they are. In the example, B moves to the top of the list but does not become the leader. I widen that comment so it covers any re-sorting.

Few edge cases remain. With no result set the handler already skips the sort, and the heading and status still change together harmlessly. A racer with zero completed races simply sorts last and shows a zero count. If everyone has completed the same number, the list looks exactly like points order, and the heading and column are what tell the two apart. The array behind sortColumnMap has to grow to three along with the comparators, since a mismatch would throw on the second tap.

A test should pin down the cycle with the example above: points, name, completed races, then points again, checking the row order each time. It should start the completed-races step from name order, with names that sort C before A, so that a missing points fallback would show. It should also check that the heading and the points cells switch to counts in that step and return to their usual text after it, that a racer without a valid place still has the dash, and that tapping the first row opens that same racer.

@@ -2,10 +2,11 @@
  * Shows series standings for one distance and category, reading the list that
  * SeriesResultSelection stored through theApp.getSeriesResults(). The list is first sorted by
  * points and its first entry is kept as leader. The sort button cycles through comparators
- * (points, then name), and sortColumnMap turns the index into the column id used in the status
- * text. A non-selectable header view occupies list position 0, so row clicks subtract one before
- * opening SeriesRanks. Rows that fail race.validPlace against the leader show "-" for place and a
- * missed-races count instead of points.
+ * (points, name, then completed races), and sortColumnMap turns the index into the column id used
+ * for the status text. A non-selectable header view occupies list position 0, so row clicks
+ * subtract one before opening SeriesRanks. Rows that fail race.validPlace against the leader show
+ * "-" for place and a missed-races count instead of points. In completed-races order the points
+ * column shows the number of completed races for every row.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -36,7 +37,10 @@
 	private TextView raceName;
 	private TextView raceDate;
 	private ArrayList<SeriesResult> resultSet;
-	private SeriesResult leader;   // First entry in points order, kept across name sorting
+	private SeriesResult leader;   // First entry in points order, kept across any re-sorting
+	private TextView pointsHeader;   // Heading of the points column, follows the sort order
+	// Marks completed-races order in sortColumnMap. Private to this screen, not a RaceUtils id.
+	private static final int RACES_COLUMN = -1;
 	private int sortColumn;
 	private int[] sortColumnMap;
 	private ArrayList<Comparator<SeriesResult>> comparators;
@@ -79,16 +83,17 @@
 		
 		addToolbarButton("sortlist", getString(R.string.sort_list), view->
 		{
-			// The index wraps around: with two comparators it goes 0, 1, 0. comparators is built
+			// The index wraps around: with three comparators it goes 0, 1, 2, 0. comparators is built
 			// by initSortColumns at the end of onCreate, so a tap always finds it filled.
 			++sortColumn;
 			sortColumn = sortColumn % comparators.size();
 			if(null != resultSet)
 				Collections.sort(resultSet, comparators.get(sortColumn));
+			updatePointsHeader();
 			listAdapter.dataSetChanged();
 			Resources r = getResources();
 			String fmt = r.getString(R.string.results_sorted);
-			String colName = RaceUtils.sortColumnToString(sortColumnMap[sortColumn], r);
+			String colName = sortColumnName(r);
 			String s = String.format(Locale.getDefault(), fmt, colName );
 			setStatusText(s);	
 		});
@@ -133,7 +138,7 @@
 			params.put("HasGender", hasGender);
 			params.put("RankingType", rankingType);
 			// SeriesRanks receives an index into resultSet in its current sort order, which may be
-			// points or name.
+			// points, name or completed races.
 			params.put("Position", position-1);  // Index without the header row
 			startActivity(SeriesRanks.class, position, params);
 		});
@@ -209,11 +214,19 @@
 		comparators = new ArrayList<>();
 		// Entry i of sortColumnMap is the column id named in the status text for comparators entry
 		// i, so the two must be extended together.
-		sortColumnMap = new int[2];
+		sortColumnMap = new int[3];
 		comparators.add(new SeriesResultComparator());   // Points column
 		sortColumnMap[0] = 7;  // Points column
 		comparators.add(new SeriesResultNameComparator());
 		sortColumnMap[1] = 0;  // Name column
+		// Most completed races first. Equal counts fall back to points order explicitly, because
+		// the list is in name order when this comparator is applied.
+		final Comparator<SeriesResult> byPoints = new SeriesResultComparator();
+		comparators.add((SeriesResult a, SeriesResult b) -> {
+			int diff = Integer.compare(b.getNumCompleted(), a.getNumCompleted());
+			return diff != 0 ? diff : byPoints.compare(a, b);
+		});
+		sortColumnMap[2] = RACES_COLUMN;
 		sortColumn = 0;
 	}
 	
@@ -271,8 +284,13 @@
 			
 			holder.nameView.setText(res.getName());
 
-			// Points or time
-			if(race.validPlace(res, leader))
+			// Completed races in that sort order, otherwise points or time
+			if(isRacesOrder()) {
+				int completed = res.getNumCompleted();
+				String races = getResources().getQuantityString(R.plurals.races, completed);
+				holder.pointsView.setText(RaceUtils.formatString("%d %s", completed, races));
+			}
+			else if(race.validPlace(res, leader))
 				holder.pointsView.setText(race.formatTimeOrPoints(res));
 			else {
 				// Missed qualifying
@@ -318,7 +336,13 @@
 	public View getHeaderView(ViewGroup parent) {
 		LayoutInflater inflater = getLayoutInflater();
 		View view = (View)inflater.inflate(R.layout.standings_header, parent, false);
-		TextView pointsView = (TextView)view.findViewById(R.id.points);
+		pointsHeader = (TextView)view.findViewById(R.id.points);
+		// The list starts in points order, so the heading starts with the points or time label.
+		pointsHeader.setText(pointsLabelId());
+		return view;
+	}
+	
+	private int pointsLabelId() {
 		int resId;
 		// Points type 1 ranks by time
 		boolean isTime = (race.getPointsType() == 1);
@@ -327,7 +351,26 @@
 			resId = !race.isAveragePoints() ? R.string.Total_points : R.string.Average_points;
 		else
 			resId = !race.isAveragePoints() ? R.string.Total_time : R.string.Average_time;
-		pointsView.setText(resId);
-		return view;
+		return resId;
+	}
+	
+	private boolean isRacesOrder() {
+		return sortColumnMap[sortColumn] == RACES_COLUMN;
+	}
+	
+	private String sortColumnName(Resources r) {
+		// RACES_COLUMN means nothing to RaceUtils, so that order is named with the plural label
+		// that the rows use.
+		if(isRacesOrder())
+			return r.getQuantityString(R.plurals.races, 2);
+		return RaceUtils.sortColumnToString(sortColumnMap[sortColumn], r);
+	}
+	
+	// Keeps the heading in step with what getView puts in the points column.
+	private void updatePointsHeader() {
+		if(isRacesOrder())
+			pointsHeader.setText(sortColumnName(getResources()));
+		else
+			pointsHeader.setText(pointsLabelId());
 	}
 }
